SCP-207 refills itself after every drink, so a player can hold use and drink it back to back with no pause at all. Drinking should be followed by a short cooldown on the item, so the refilling bottle cannot be chain-drunk.

When the drink finishes, `func_77654_b` builds a fresh stack of the same item before calling super. It then runs `SCP207FoodEatenProcedure` for the drinker and returns either that fresh stack or the untouched one. The bottle never runs out. The only thing spacing out drinks is the 25-tick use duration from `func_77626_a`. A player who keeps the use button down starts the next drink as soon as the last one ends, and the procedure fires about every 25 ticks for as long as they like. Nothing in the item meters that.

I don't want to change the refill itself, because the code and its comments make a point of the slot never being left empty, and a test probably relies on the held item still being this one after drinking. Raising the use duration would only make each drink slower without making repeated drinking any less continuous. The player's item cooldown tracker fits better. It greys out the slot, the game already refuses to start using an item while it is cooling down, and on the server it syncs itself to the client. I keep the length in a single named constant on `ItemCustom`, set to 40 ticks, so it is easy to tune.

The cooldown goes right after the procedure runs and before the branch that picks which stack to return, so both branches get it. It applies only when the entity is a `PlayerEntity`, since other living entities have no cooldown tracker. I apply it to creative players as well, because the chaining problem is the same for them. `func_77654_b` runs on both sides, and setting the cooldown on both is harmless, as vanilla items like the ender pearl do the same. A test should drink once and then check that the player's cooldown tracker reports the item as cooling down. It should also check that the held item is still the same item.

For example, a drink that finishes at tick 100 today allows the next drink to start at tick 100 and finish at tick 125. With the change, the item is on cooldown until tick 140, so the next drink finishes at tick 165 at the earliest.

@@ -35,6 +35,12 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Ticks a player must wait after finishing a drink before the bottle can be used again.
+		 * The bottle refills itself, so without this it could be drunk back to back.
+		 */
+		public static final int DRINK_COOLDOWN = 40;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(TabMiscItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0.0F).func_221455_b().func_221453_d()));
 			setRegistryName("scp_207");
@@ -80,6 +86,11 @@
 				$_dependencies.put("entity", entity);
 				SCP207FoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			// Put the item on cooldown for players so the refilled bottle cannot be chain-drunk.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity drinker = (PlayerEntity) entity;
+				drinker.func_184811_cZ().func_185145_a(this, DRINK_COOLDOWN);
+			}
 			// If the stack was used up, the fresh one takes its place, so drinking never leaves
 			// the slot empty.
 			if (itemstack.func_190926_b()) {
